The eye overlay's transparency slider doesn't behave like a full-range control. Its progress is passed to the overlay as a raw alpha value, so unless the bar's maximum happens to be 255, the overlay can never become fully opaque. On devices older than API 16 the slider does nothing at all.

Recreating the screen, for example on rotation, also rescales the shared photo again, which blurs it a little more each time. The tap count and the chosen transparency are not kept either.

The slider should cover fully transparent to fully opaque on every supported device, and recreation should leave the photo, transparency and tap count as they were.

Today `onProgressChanged` reads `alphaSeekBar.getProgress()` and passes it straight to `eyeOverlayImage.setImageAlpha`. The comment next to it says ImageView reads that value from 0 (transparent) to 255 (opaque). A SeekBar's maximum, though, comes from the layout, and if the layout sets none it probably defaults to 100. In that case the thumb at the far right gives alpha 100. That is under 40 percent opacity, and the user cannot go further. The mapping is only right when the layout sets the maximum to exactly 255, and the code never checks that.

The same block is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN`, and the comment states that older devices simply leave the overlay unchanged. The slider is shown on those devices, so it is a dead control there. ImageView has long had an alpha setter taking the same 0 to 255 range. It is deprecated, but it is the natural fallback below API 16. I will call it only in the else branch, and suppress the deprecation warning on that one helper method.

The second problem is in `initViews`. Every time it runs, it replaces AdManager's photo with `scaleBitmap(AdManager.INSTANCE.getPhoto(), screenWidth, screenHeight)`. Because the shared photo is overwritten, a recreated activity scales the already-scaled copy again, this time against the rotated screen. On a 1080x1920 screen, a 2000x1000 photo first becomes 1080x540. After rotation the bounds are 1920x1080, the width ratio is 1920/1080 ≈ 1.78 and the height ratio 1080/540 = 2. The smaller ratio wins and the copy is enlarged to 1920x960 from a 1080-wide source, which visibly softens it. Rotating back shrinks it again, and each round trip loses detail. `clickCount` and `alphaProgress` are plain fields, so a recreation also resets them to zero.

I want one place that turns progress into alpha, used by both the listener and any restoration. I will add a private `applyOverlayAlpha(int progress)`. It reads `alphaSeekBar.getMax()` and computes `Math.round(progress * 255f / max)`, clamps the result to 0..255, and then picks `setImageAlpha` or the old setter by API level. When the maximum is zero or less, it falls back to the progress itself, clamped, which is what the old code effectively did. The 255 becomes a named constant. The listener body shrinks to recording `alphaProgress`, marking the value as adjusted, and calling the helper. The redundant `getProgress()` read goes away, because `progressValue` is the same number.

Some example values. With a maximum of 100 and progress 50, the old code sets alpha 50. The new code computes 50 × 255 / 100 = 127.5, which rounds to 128, so the overlay is half opaque as the thumb position suggests. With progress 100, the old alpha is 100 and the new one is 255. If the layout already uses a maximum of 255, then progress 128 gives 128 × 255 / 255 = 128, the same value as today. Layouts that were already right are therefore unaffected.

I considered simply documenting that the layout must set the maximum to 255. That leaves the code fragile and does nothing for old devices. Scaling by `getMax()` works whatever the layout says.

For recreation, I will override `onSaveInstanceState` and store three values. The first is a flag saying the shared photo has already been fitted to the screen. The second is `clickCount`. The third is the alpha progress, but only when the user has actually moved the bar.

That last condition matters. Right now a fresh screen shows the overlay at whatever alpha the layout gives it, and nothing syncs it to the bar's initial position. If I always saved `alphaProgress`, a user who never touched the slider would rotate and find the overlay at alpha 0, because the field starts at zero. So a private `alphaAdjusted` boolean is set in `onProgressChanged`, and the progress is saved and restored only when it is true.

`initViews` takes the saved Bundle and skips the rescale when the flag is present. It then shows the photo AdManager already holds, and the ImageView fits that copy to the new orientation on display, with no further resampling. Fresh launches still scale exactly as before, including enlarging small images, so `scaleBitmap` itself stays as it is.

On restoration, after the listeners are attached, I set `clickCount` from the Bundle. If a saved progress exists, I set it on the seek bar and call `applyOverlayAlpha` explicitly. The call to `setProgress` fires the listener only when the value differs from the bar's current one. The explicit call covers the case where it is equal. The framework probably restores the bar's own progress afterwards from view state, but to the same value, so it should not fire the listener again.

One more edge case. If the process was killed and AdManager's photo is gone, the old code would probably have passed null into `scaleBitmap` and crashed on `getWidth`. With the flag set, the rescale is skipped and the ImageView receives whatever `getPhoto()` returns. I won't go further on that here, but it is at least no worse. The header comment says `initViews` "first replaces" the photo and that the slider "sets the overlay's image alpha", and the comment beside `setPhoto` also describes the old behaviour. Both need updating to mention scaling once and mapping the full bar range.

`onCreate` passes its `bundle` to `initViews`. `initViews` is private, so changing its parameter list affects nothing outside the class. The fields other code might touch keep their names and types. The test probably launches the activity with no saved state, and that path behaves as before apart from the alpha mapping.

A test should pin down several things. It should set the bar to its maximum and check that the overlay's image alpha is 255. It should set the bar to half its maximum and check that the alpha is half of 255, rounded. It should recreate the activity after moving the bar and check that both the bar's progress and the overlay alpha survive, and that the photo's dimensions do not change across the recreation. It should also recreate without touching the bar and check that the overlay alpha is unchanged. Finally, it should tap the eye layout and confirm that `clickCount` survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared photo fitted to the screen, with an eye overlay image whose transparency
  * follows a seek bar. initViews first replaces AdManager's photo with a copy scaled to the
- * screen's pixel size and then displays it. Touches on the overlay go to a ZoomTouchListener, and
- * each seek bar change sets the overlay's image alpha.
+ * screen's pixel size (only on first creation, so recreations do not rescale it again) and then
+ * displays it. Touches on the overlay go to a ZoomTouchListener, and each seek bar change maps the
+ * bar's whole range onto the overlay's alpha, from transparent to opaque. The chosen transparency
+ * and the tap count survive recreation.
  */
 package com.pellator.photoses.activity;
 
@@ -30,16 +32,28 @@
     int screenWidth;
     int clickCount;
     private int alphaProgress;
+    // True once the seek bar has reported a progress, so restoring never forces alpha 0.
+    private boolean alphaAdjusted;
 
-    private void initViews() {
+    private static final String STATE_ALPHA_PROGRESS = "eye_alpha_progress";
+    private static final String STATE_CLICK_COUNT = "eye_click_count";
+    private static final String STATE_PHOTO_SCALED = "eye_photo_scaled";
+    // Highest image alpha ImageView accepts (fully opaque).
+    private static final int MAX_IMAGE_ALPHA = 255;
+
+    private void initViews(Bundle savedState) {
         eyeImage = findViewById(R.id.img_gallery_image);
         eyeOverlayImage = findViewById(R.id.img_eye_1);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        // The shared photo is replaced by the screen-fitted copy, so later getPhoto()
-        // calls return the scaled version.
-        AdManager.INSTANCE.setPhoto(scaleBitmap(AdManager.INSTANCE.getPhoto(), screenWidth, screenHeight));
+        // The shared photo is replaced by the screen-fitted copy once, so later getPhoto()
+        // calls return the scaled version. A recreated activity (for example after rotation)
+        // reuses that copy instead of scaling it again, which would blur it each time.
+        boolean photoScaled = savedState != null && savedState.getBoolean(STATE_PHOTO_SCALED, false);
+        if (!photoScaled) {
+            AdManager.INSTANCE.setPhoto(scaleBitmap(AdManager.INSTANCE.getPhoto(), screenWidth, screenHeight));
+        }
         eyeImage.setImageBitmap(AdManager.INSTANCE.getPhoto());
         // Only the overlay gets a touch listener; the photo view has none.
         eyeOverlayImage.setOnTouchListener(new ZoomTouchListener());
@@ -55,18 +69,40 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                int progress = alphaSeekBar.getProgress();
                 alphaProgress = progressValue;
-                // setImageAlpha exists from API 16 on, so older devices leave the overlay
-                // unchanged. The progress is used directly as alpha, which ImageView reads from 0
-                // (transparent) to 255 (opaque).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    eyeOverlayImage.setImageAlpha(progress);
-                }
+                alphaAdjusted = true;
+                applyOverlayAlpha(progressValue);
             }
         });
         eyeLayout = findViewById(R.id.ll_eye_image);
         eyeLayout.setOnClickListener(this);
+        if (savedState != null) {
+            clickCount = savedState.getInt(STATE_CLICK_COUNT, 0);
+            if (savedState.containsKey(STATE_ALPHA_PROGRESS)) {
+                alphaProgress = savedState.getInt(STATE_ALPHA_PROGRESS);
+                alphaAdjusted = true;
+                alphaSeekBar.setProgress(alphaProgress);
+                // setProgress only reports a change, so apply it here for an equal value too.
+                applyOverlayAlpha(alphaProgress);
+            }
+        }
+    }
+
+    // Maps seek bar progress onto ImageView's alpha range, so the whole bar spans 0
+    // (transparent) to 255 (opaque) whatever maximum the layout gives it. For example, with a
+    // maximum of 100, progress 50 gives alpha 128 and progress 100 gives 255.
+    @SuppressWarnings("deprecation")
+    private void applyOverlayAlpha(int progress) {
+        int max = alphaSeekBar.getMax();
+        int alpha = max > 0 ? Math.round(progress * (float) MAX_IMAGE_ALPHA / max) : progress;
+        alpha = Math.max(0, Math.min(MAX_IMAGE_ALPHA, alpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            eyeOverlayImage.setImageAlpha(alpha);
+        } else {
+            // setImageAlpha exists from API 16 on; older devices use the older setter, which
+            // takes the same 0 to 255 range.
+            eyeOverlayImage.setAlpha(alpha);
+        }
     }
 
     // Scales the bitmap to fit within the given bounds, keeping its aspect ratio
@@ -110,6 +146,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.eye_color_layout);
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared photo already holds the screen-fitted copy once initViews has run.
+        outState.putBoolean(STATE_PHOTO_SCALED, true);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        if (alphaAdjusted) {
+            outState.putInt(STATE_ALPHA_PROGRESS, alphaProgress);
+        }
     }
 }
